The recent-search list on the search screen keeps every query that is submitted, even one that is already in the list. Searching for the same term three times within the hour fills the list with three identical rows, and all of them are written back to preferences. Each query should appear in the list only once. Searching for it again should make it the newest entry. Lists already saved with repeats should be cleaned up the next time the screen opens. The stored JSON array format must stay the same, because later loads parse it.

When the IME search action fires with non-empty text, the listener wraps the text in a new ProductDTO and calls recentSearchProductList.add on it. It then serializes every entry in the list with Gson into productStringArray and stores Arrays.toString of that array under "pref_search_string". Nothing checks whether the same query is already in the list. The static list and the stored string therefore both grow by one entry on every search. On the next onCreate within the hour, the Gson call turns that string back into a list, and setRecentSearching hands the whole list to the adapter, repeats included.

Here is a concrete case. The list holds the entries for "shoes" and "bag", and the user searches "shoes" again. Today the list becomes shoes, bag, shoes, and three JSON objects are stored. The screen then shows "shoes" twice. What I want is bag, shoes: the older "shoes" entry is dropped and the query is appended at the end, where the newest entries already go.

The first question is how to tell that two entries are the same query. The file only constructs ProductDTO from a string and hands instances to Gson. It never reads a field back, so I won't rely on a getter I haven't seen used here. Gson, though, is already used on these objects in both directions. Comparing the Gson JSON of two entries works as an equality test. Every entry starts life as new ProductDTO(text) and is either kept in memory or round-tripped through this same Gson serialization. So two entries for the same text should produce the same JSON. That holds for a plain data object, which ProductDTO probably is, but it is worth confirming in a test that loads a saved entry and compares it with a fresh one.

A tempting alternative is to override equals in ProductDTO and call List.remove(Object). That touches a class other code relies on and changes its behaviour everywhere, not only in this list. Keeping the comparison local to this activity is safer.

The matching is exact. "Shoes" and "shoes", or "shoes " with a trailing space, remain different entries, because the text goes into the ProductDTO exactly as typed. That is the same text the listener stores under "pref_searching_string" for the next screen. Normalising it would change what gets searched, so I leave it alone.

For new queries, I put the logic in a small private method, addRecentSearch. It builds the ProductDTO and serializes it once. It walks the static list from the end and removes every entry whose JSON matches, walking backwards so removals don't shift indices it has yet to visit. Then it appends the new entry. Removing every match, not just the first, means the method stays correct even if a list somehow holds several copies.

The saving code that now sits inline in the listener moves into a saveRecentSearches method. It keeps the same null-tolerant count, the same per-entry toJson calls into productStringArray, and the same Arrays.toString output under "pref_search_string". The stored format is untouched: it is still the bracketed, comma-separated JSON array that the Gson TypeToken call in onCreate parses. I need it as a method because a second caller appears in onCreate.

That second caller exists because users who have searched before already have a stored string with repeats, such as the three entries above. If I only stopped new repeats, the old ones would stay on screen until the hour runs out. So the load path deserialises into a local list first and passes it through removeDuplicateSearches. That method walks from the end, keeps the last occurrence of each JSON value, and returns a new ArrayList in the original relative order. If the cleaned list is shorter than what was loaded, it is saved straight back.

The earlier example then gives this: the stored shoes, bag, shoes becomes bag, shoes in memory and in preferences, and the screen shows two rows. A stored list with no repeats, such as shoes, bag, comes back the same size. Nothing is rewritten in that case, so an ordinary open does no extra preference write.

Keeping the last occurrence, rather than the first, follows the ordering the listener already uses: new queries are appended, so the end of the list is the most recent. Keeping the last copy means the query's position reflects when it was last searched. That matches what addRecentSearch does for a live search.

The comment on the Gson load says later adds work because Gson returns an ArrayList. After the change, the list assigned to the static field is always the ArrayList built by removeDuplicateSearches, so I reword that comment. The javadoc on the static field says it is replaced by the Gson result. It is now replaced by the de-duplicated copy of that result, so that changes too, and the class header comment now says a repeated query moves to the end. The de-duplication uses a HashSet of JSON strings, so java.util.HashSet and java.util.Set are added to the imports.

Some edge cases. If Gson returns null, for instance because the stored string were the literal "null", removeDuplicateSearches returns null. The size comparison is guarded by savedProductList != null, so onCreate does not throw where it did not before. The later add still fails on a null list exactly as it does today; fixing that is outside this task. A null element inside the list serializes to "null" and is treated like any other value, so two of them collapse into one. The hourly clearing branch is untouched: when an hour or more has passed, the list is cleared and the string emptied before any of the new code runs.

The tests clear SearchActivity.recentSearchProductList directly. The field keeps its name, type and static modifier, and it is still a mutable ArrayList after loading, so clear() keeps working for them.

A test should pin down several things. Searching "a", then "b", then "a" leaves a list of two entries in the order b, a, and the stored string parses back to the same two. Loading a stored array that holds "a", "b", "a" shows b, a, and the stored string is rewritten with two entries. Loading a list with no repeats leaves the stored string byte for byte as it was. Searching "A" after "a" keeps both entries.

@@ -1,9 +1,11 @@
 /*
  * Takes a search query and keeps an hour-long list of recent searches. onCreate loads the recent
  * list from preferences as a JSON array string, unless more than an hour has passed since the
- * stored time stamp, in which case it clears the list. Pressing the keyboard search action stores
- * the query for other screens in "pref_searching_string", adds it to the recent list, saves that
- * list and finishes. setRecentSearching shows the list in a RecyclerView or a "no data" layout.
+ * stored time stamp, in which case it clears the list. Repeated entries in a loaded list are merged,
+ * keeping the latest one. Pressing the keyboard search action stores the query for other screens in
+ * "pref_searching_string", adds it to the end of the recent list (a query that is already listed
+ * moves to the end instead of appearing twice), saves that list and finishes. setRecentSearching
+ * shows the list in a RecyclerView or a "no data" layout.
  * The static recentSearchProductList is shared between the loading, the appending and the display.
  */
 package com.ixteza;
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SearchActivity extends AppCompatActivity implements Constants
@@ -44,8 +48,8 @@
     private LayoutRipple lrBack;
     private String[] productStringArray;
     /**
-     * Static, so the list outlives this activity; it is replaced by the Gson result when saved
-     * searches are loaded.
+     * Static, so the list outlives this activity; it is replaced by the de-duplicated Gson result
+     * when saved searches are loaded.
      */
     public static List<ProductDTO> recentSearchProductList = new ArrayList<>();
 
@@ -84,11 +88,18 @@
             }
             else if (!searchString.equals(""))
             {
-                // Gson returns an ArrayList for the Collection type, so adding to the list later
-                // works.
-                recentSearchProductList = new Gson().fromJson(searchString, new TypeToken<Collection<ProductDTO>>()
+                // Gson returns an ArrayList for the Collection type; the de-duplicated copy is a new
+                // ArrayList as well, so adding to the list later works.
+                List<ProductDTO> savedProductList = new Gson().fromJson(searchString, new TypeToken<Collection<ProductDTO>>()
                 {
                 }.getType());
+                recentSearchProductList = removeDuplicateSearches(savedProductList);
+                // Lists saved before repeated queries were merged are stored again in their
+                // cleaned-up form.
+                if (savedProductList != null && recentSearchProductList.size() != savedProductList.size())
+                {
+                    saveRecentSearches();
+                }
             }
 
             etSearchingText.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -110,22 +121,10 @@
                             StoreSharedPreference.putString("pref_searching_string", etSearchingText.getText().toString());
 
                             // The query is wrapped in a ProductDTO so that it can share the list
-                            // type used for saved searches.
-                            ProductDTO productDTO = new ProductDTO("" + etSearchingText.getText().toString());
-                            recentSearchProductList.add(productDTO);
-
-                            // Each entry is serialized separately with Gson before the array is
-                            // joined below.
-                            int productCount = recentSearchProductList != null ? recentSearchProductList.size() : 0;
-                            productStringArray = new String[productCount];
-                            for (int i = 0; i < productCount; i++)
-                            {
-                                productStringArray[i] = new Gson().toJson(recentSearchProductList.get(i));
-                            }
-                            // Arrays.toString joins the entries as [{...}, {...}], which is a JSON
-                            // array and can be parsed again by the Gson call that loads saved
-                            // searches.
-                            StoreSharedPreference.putString("pref_search_string", Arrays.toString(productStringArray));
+                            // type used for saved searches. A repeated query moves to the end of
+                            // the list instead of being added a second time.
+                            addRecentSearch(etSearchingText.getText().toString());
+                            saveRecentSearches();
 
                             SearchActivity.this.finish();
                             Utils.setActivityBackAnimation(SearchActivity.this);
@@ -165,6 +164,67 @@
     }
 
     /**
+     * Adds the query to the end of the recent list as its newest entry. Entries for the same query
+     * that are already in the list are removed first, so each query appears only once. Entries are
+     * compared by their Gson JSON, which is also what gets stored.
+     */
+    private void addRecentSearch(String query)
+    {
+        ProductDTO productDTO = new ProductDTO("" + query);
+        Gson gson = new Gson();
+        String productJson = gson.toJson(productDTO);
+        // Walking backwards keeps the indices of entries not yet visited valid after a removal.
+        for (int i = recentSearchProductList.size() - 1; i >= 0; i--)
+        {
+            if (productJson.equals(gson.toJson(recentSearchProductList.get(i))))
+            {
+                recentSearchProductList.remove(i);
+            }
+        }
+        recentSearchProductList.add(productDTO);
+    }
+
+    /**
+     * Returns a new list that keeps only the last occurrence of each entry, compared by Gson JSON.
+     * The remaining entries keep their relative order, so the newest entries stay at the end.
+     */
+    private static List<ProductDTO> removeDuplicateSearches(List<ProductDTO> productList)
+    {
+        if (productList == null)
+        {
+            return null;
+        }
+        Set<String> seenJson = new HashSet<>();
+        List<ProductDTO> uniqueList = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = productList.size() - 1; i >= 0; i--)
+        {
+            ProductDTO productDTO = productList.get(i);
+            if (seenJson.add(gson.toJson(productDTO)))
+            {
+                uniqueList.add(0, productDTO);
+            }
+        }
+        return uniqueList;
+    }
+
+    /**
+     * Stores the recent list under "pref_search_string". Each entry is serialized separately with
+     * Gson and Arrays.toString joins the entries as [{...}, {...}], which is a JSON array and can be
+     * parsed again by the Gson call that loads saved searches.
+     */
+    private void saveRecentSearches()
+    {
+        int productCount = recentSearchProductList != null ? recentSearchProductList.size() : 0;
+        productStringArray = new String[productCount];
+        for (int i = 0; i < productCount; i++)
+        {
+            productStringArray[i] = new Gson().toJson(recentSearchProductList.get(i));
+        }
+        StoreSharedPreference.putString("pref_search_string", Arrays.toString(productStringArray));
+    }
+
+    /**
      * The parameter shadows the static field; a null or empty list hides the RecyclerView and
      * shows the no-data layout with the search icon instead.
      */
